When a second rudimentary-totem revive arrives while the centre-screen animation is still playing, the animation snaps back to its first frame: the item drops to its smallest size and its tilt jumps back, so the first revive's animation is cut short and the two read as one glitchy stutter. Each revive should instead get its own complete animation, played one after another with a short visible pause between them. A burst of revives should not build up an endless backlog, so only a few waiting animations should be kept. Any further ones are dropped.

Right now the overlay keeps a single static countdown. trigger sets ticks to 45, the client tick handler lowers it by one at the end of every unpaused tick, and render draws the totem while ticks is above zero. Progress is worked out from how far ticks has fallen from 45. Because trigger writes 45 no matter what, a call that lands mid-animation rewinds everything. The header comment says this outright: calling trigger during an animation restarts it from the beginning.

Take two revives ten ticks apart. Under the present lines, the second call finds ticks at 35, so progress is 10/45, about 0.22. At that point the scale is 3 + sin(0.22π)·2.1, roughly 4.35, and the tilt is about 27.2 degrees. The call resets ticks to 45, so on the next frame the item drops back to scale 3.0 and tilt 35. The player sees one jerky animation lasting 55 ticks and cannot tell that two revives happened. The revive trigger fires once for every rudimentary revive packet, so back-to-back revives are a real case.

What I want is a small queue. The simplest form is a counter of pending plays, not a collection of objects, because every animation is identical: same item, same length. I add a queued count and a gap countdown. The fixed numbers become named constants, so the render math and the queue logic share one value: DURATION (45), GAP_TICKS for the pause between plays, and MAX_QUEUED for the cap. Another approach would be to simply ignore triggers while an animation is running. That drops the second revive from the screen entirely, and the point here is that each revive gets seen, so I queue instead.

The new trigger checks whether an animation is playing or a gap is running. If so, it increments queued, as long as queued is below MAX_QUEUED, and returns. Otherwise it starts the countdown at DURATION as before. A lone trigger on an idle overlay therefore behaves exactly as it does today. The single existing call site stays a plain no-argument trigger call, so nothing outside the class changes.

The tick handler is restructured around the same pause rule as now: nothing advances unless the phase is END and the game is not paused. If ticks is above zero it is decremented, and when that brings it to zero with something queued, gap is set to GAP_TICKS. Otherwise, if gap is above zero, it counts down, and when it reaches zero one queued play is consumed and ticks goes back to DURATION. gap is only ever set while queued is positive, and queued only drops when gap finishes, so queued cannot go negative. render needs no change to its early return, since it still draws only while ticks is above zero, which leaves the gap blank on screen. It does need 45 replaced with DURATION in the progress formula. I also fix its comment, which names ticks 45 as the first frame.

With the new lines, the same two revives ten ticks apart play like this. The first animation runs all 45 ticks to scale 3.0 and tilt near 0. Then 6 blank ticks pass, and the second plays from scale 3.0 and tilt 35 for another 45. That is 96 ticks in total, with no frame cut off. If five revives land during one animation, the first plays, the next three are queued up to MAX_QUEUED of 3, and the fifth is dropped, so four animations play. A trigger that arrives during the gap is also queued rather than starting early, because trigger treats a running gap as busy.

Some edge cases remain. The render path still skips drawing with no player or when f_92062_ is set, while the countdown, gaps and queue keep draining, so a queue cannot outlive its usefulness by more than a few seconds. Pausing freezes the countdown and the gap alike, because both sit behind the same paused check. Nothing clears the queue on disconnect, matching the existing remark that only the countdown resets the count. At most DURATION + MAX_QUEUED × (DURATION + GAP_TICKS) ticks can carry over, which is bounded.

The header comment also has to change. Its sentence about restarting becomes false, so I replace it with a description of the queue, the cap and the gap, and I keep the note that nothing outside the countdown resets state.

A test should pin down a few things. A single trigger still yields exactly 45 drawn ticks. A trigger mid-animation leaves the current ticks value untouched and produces a second full run after GAP_TICKS blank ticks. Triggers beyond MAX_QUEUED are discarded. Paused ticks advance neither ticks nor gap. Since the state is static, such a test would drive trigger and the tick logic directly and inspect the counters.

@@ -1,9 +1,10 @@
 /*
  * Plays a short animation of the RUDIMENTARY_TOTEM item in the middle of the screen. trigger sets
- * a 45-tick countdown in the static ticks field, the client tick handler counts it down, and
+ * a DURATION-tick countdown in the static ticks field, the client tick handler counts it down, and
  * render draws the swelling, turning item while the countdown is above zero. Calling trigger
- * during an animation restarts it from the beginning. Nothing here resets the count apart from the
- * countdown itself.
+ * during an animation (or the pause after one) does not restart it: the call is remembered, up to
+ * MAX_QUEUED of them, and each plays in full after a GAP_TICKS pause once the one before it ends.
+ * Calls past that cap are dropped. Nothing here resets the count apart from the countdown itself.
  */
 package com.belnevio.surfacedependency.client;
 
@@ -21,21 +22,48 @@
 
 @Mod.EventBusSubscriber(modid = "surfacedependency", value = Dist.CLIENT)
 public final class RudimentaryTotemOverlay {
+    private static final int DURATION = 45;
+    private static final int GAP_TICKS = 6;
+    private static final int MAX_QUEUED = 3;
     private static int ticks;
+    private static int gap;
+    private static int queued;
 
     private RudimentaryTotemOverlay() {
     }
 
     public static void trigger() {
-        ticks = 45;
+        // An animation that is playing, or the pause before a queued one, is left to run; the new
+        // one waits its turn instead of cutting it short.
+        if (ticks > 0 || gap > 0) {
+            if (queued < MAX_QUEUED) {
+                queued++;
+            }
+            return;
+        }
+        ticks = DURATION;
     }
 
     @SubscribeEvent
     public static void clientTick(TickEvent.ClientTickEvent event) {
         // Ticks while the game is paused are skipped, so the animation holds instead of running out
         // unseen.
-        if (event.phase == TickEvent.Phase.END && ticks > 0 && !Minecraft.m_91087_().m_91104_()) {
+        if (event.phase != TickEvent.Phase.END || Minecraft.m_91087_().m_91104_()) {
+            return;
+        }
+        if (ticks > 0) {
             ticks--;
+            // A finished animation with more waiting starts a short blank pause so the next one
+            // reads as a separate event.
+            if (ticks == 0 && queued > 0) {
+                gap = GAP_TICKS;
+            }
+        } else if (gap > 0) {
+            gap--;
+            if (gap == 0) {
+                queued--;
+                ticks = DURATION;
+            }
         }
     }
 
@@ -52,9 +80,9 @@
         GuiGraphics graphics = event.getGuiGraphics();
         int width = event.getWindow().m_85445_();
         int height = event.getWindow().m_85446_();
-        // Progress runs from 0 at the first frame (ticks 45, partialTick 0) to about 1 at the
-        // last. partialTick smooths the steps between ticks.
-        float progress = (45.0F - ticks + event.getPartialTick()) / 45.0F;
+        // Progress runs from 0 at the first frame (ticks DURATION, partialTick 0) to about 1 at
+        // the last. partialTick smooths the steps between ticks.
+        float progress = (DURATION - ticks + event.getPartialTick()) / (float) DURATION;
         float pulse = (float) Math.sin(Math.PI * progress);
         // sin(π · progress) peaks at the halfway point, so the scale swells from 3.0 to 5.1 and
         // shrinks back to 3.0.
